The web title bar can be given a close button and a search button, but once one is in place the page cannot take it away again. A page that only needs close after the user has followed a link, or search on some screens, has to show the button all the time.

Let callers hide either button and show it again at any time after enabling it. The title must stay centred, and the space of a hidden button should go back to the title. Buttons stay visible unless hidden, and hiding one that was never enabled should fail as a programming error.

Today enalbeCloseBtn and enalbeSearchBtn each inflate a layout into a slot and attach the listener, and that is the end of the story. The slots are private fields, and the bar offers nothing for turning either button off later. A caller could look up web_close through the bar and set its visibility by hand, but that would reach into the bar's internals and still give a poor result, because of how the slots are sized.

The sizing is the part that needs care. onLayout takes the larger of the two slot widths and sets it as the minimum width of both, and it does so only when changed is true. That parameter reports whether the bar itself moved or was resized. Hiding a button inside a slot normally leaves the bar's own bounds alone, so the block is skipped and the old minimum stays.

Even if the block did run, it would not help. getWidth on a slot returns a width that already includes the minimum set earlier, so the maximum can grow but never shrink. Take a left slot holding back and close at 150px and a right slot at 90px. After the first balancing both have a minimum of 150. If close takes 60px and is hidden, the left content needs only 90, yet both slots still measure at least 150 and the title gets nothing back.

So two things are needed after a visibility change: the stale minimum has to go before the slots are measured, and the balancing has to run even though the bar's bounds are the same. I drop both minimums to 0 when the visibility changes and raise a flag that onLayout checks beside changed. In the example, the next pass lays the slots out at 90 and 90, the maximum is 90, and both get that as their minimum. Showing close again gives 150 and 90, and both go back to 150.

The alternative would be to add up the widths of the visible children in each slot and never touch the minimum. That means handling padding and margins myself, and repeating what LinearLayout already does. Clearing the minimum and reading getWidth keeps the present rule for matching the slots. Using INVISIBLE instead of GONE would avoid the sizing question altogether, but it would leave a hole where the button was and waste title space, which is exactly what the request wants to avoid.

There is a timing detail. The existing comment says the new minimum applies on the next layout pass, and when the bar changes size I leave that as it is. After a visibility change, though, a further pass may not come by itself, since a layout request made from inside onLayout can be lost. When the flag is set I therefore post a small Runnable that asks both slots for layout once the current pass is over. The flag is cleared before posting, so the extra pass does not queue another one, and there is no loop. The cost is that the slots may be uneven for a moment when their contents differ in width.

Both public methods go through one private helper, because the close and search cases differ only in the slot and the id. The helper returns early when the visibility is already what was asked for. Web pages probably report progress or navigation often, and repeating the same call should not trigger layout each time. I request layout on both slots explicitly, since the one without the toggled button also lost its minimum and must be measured again.

Asking to hide a button that was never enabled is a caller mistake, and findViewById returns null in that case. I check this with AssertEx.logic, the assertion class already in use here. Remembering the request and applying it at enable time would be possible, but it would add state for an order of calls that has no obvious use. If a caller inflates the same button twice, only the first match is toggled, which is also the only one that receives the listener.

Two things remain to be checked. The slots are probably sized by their content in the layout XML; with a fixed width, hiding would free no space. If the XML also declares a minimum width on a slot, the reset to 0 drops it after the first toggle, although the existing balancing already overwrites that value with the larger measured width.

Tests should lay the bar out with slots of 150 and 90, hide the close button, let posted work and layout finish, and expect both slots at 90. Showing it again should bring both to 150. The same pair belongs on the search side. A repeated call with the same value should request no layout, hiding before enabling should trip the assertion, and a bar that never uses the new methods should balance exactly as it does now.

@@ -4,7 +4,8 @@
  * method inflates a button layout into a slot with that activity's inflater. It then attaches the
  * listener to the button view found by its id, not to the slot. The left slot can hold back and
  * close buttons and the right slot remote-control and search buttons; the default back listener
- * finishes the caller and the remote-control one starts RemoteControlActivity.
+ * finishes the caller and the remote-control one starts RemoteControlActivity. Once enabled, the
+ * close and search buttons can be hidden and shown again; the slots are then matched afresh.
  */
 package com.yunos.tvhelper.view;
 
@@ -51,12 +52,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // force symmetrical layout
-        if (changed) {
+        if (changed || mSlotsStale) {
             // Widens the narrower slot to match, e.g. 90px and 150px both become at least 150px;
             // the new minimum applies on the next layout pass.
             int w = Math.max(mLContainer.getWidth(), mRContainer.getWidth());
             mLContainer.setMinimumWidth(w);
             mRContainer.setMinimumWidth(w);
+            if (mSlotsStale) {
+                mSlotsStale = false;
+                // A layout request made during layout can be lost, so ask again afterwards.
+                post(mSlotsRelayout);
+            }
         }
     }
 
@@ -91,9 +97,40 @@
          mLContainer.findViewById(R.id.web_close).setOnClickListener(listener);
     }
     
+    /**
+     * Shows or hides the close button, which must have been enabled before.
+     */
+    public void setCloseBtnVisible(boolean visible) {
+        setBtnVisible(mLContainer.findViewById(R.id.web_close), visible);
+    }
+    
     public void enalbeSearchBtn(View.OnClickListener listener) {
         mCaller.getLayoutInflater().inflate(R.layout.web_titlebar_search, mRContainer);
         mRContainer.findViewById(R.id.web_search_btn).setOnClickListener(listener);
+    }
+    
+    /**
+     * Shows or hides the search button, which must have been enabled before.
+     */
+    public void setSearchBtnVisible(boolean visible) {
+        setBtnVisible(mRContainer.findViewById(R.id.web_search_btn), visible);
+    }
+    
+    private void setBtnVisible(View btn, boolean visible) {
+        // null if the button has not been enabled yet
+        AssertEx.logic(btn != null);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (btn.getVisibility() == visibility) {
+            return;
+        }
+        btn.setVisibility(visibility);
+        // Drop the minimum widths set by onLayout, otherwise the slots could never get narrower;
+        // onLayout matches them again from their new contents.
+        mSlotsStale = true;
+        mLContainer.setMinimumWidth(0);
+        mRContainer.setMinimumWidth(0);
+        mLContainer.requestLayout();
+        mRContainer.requestLayout();
     }
     
     public void setTitle(String title) {
@@ -104,6 +141,17 @@
     private LinearLayout mLContainer;
     private LinearLayout mRContainer;
     private Activity mCaller;
+    // true from a button being shown or hidden until onLayout has matched the slots again
+    private boolean mSlotsStale;
+    
+    private Runnable mSlotsRelayout = new Runnable() {
+        
+        @Override
+        public void run() {
+            mLContainer.requestLayout();
+            mRContainer.requestLayout();
+        }
+    };
     
     private View.OnClickListener mBackListener = new View.OnClickListener() {
 
